When someone taps to make the app the default dialer on a device that does not offer the dialer role, nothing happens: no prompt, no message, and the dialog just sits there. When the device has no screen for the system prompt, they get at most a short message and no way forward. In both cases, on Android 7.0 and later, take the user to system settings where they can choose the phone app, falling back to this app's details page, and show the existing could-not-open message only if neither opens. The dialog should stay open so they can tap again afterwards.

The default-dialer request is kind 0 of `ActionInvoker`, and it has several ways to end without the user getting anywhere. On API 29 and later it launches the role intent only when `RoleHelper.isRoleHeld(roleManager)` is false and `RoleHelper.isRoleAvailable(roleManager)` is true. If that condition fails, the code falls through to `return Unit`, and nothing appears on screen.

For an unheld role, that silence is the worst case. The user has tapped a button that promises to make the app the default dialer, the device says it does not offer the role, and the tap has no visible effect. Tapping again gives the same result, because neither value changes between taps.

The other dead ends at least say something. Before API 29, an `ActivityNotFoundException` from the launch leads to message 2132017698. On API 29 and later, the same exception from launching the role intent is caught by the general `java.lang.Exception` handler, which shows message 2132017537. Neither message takes the user to a place where the choice can be made, although Android has such a place: the default-apps screen, reached with `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`.

So I want the settings to stand in for the prompt whenever the prompt cannot be shown. The smallest alternative would be to show a message for an unavailable role, as the older path does. That would end the silence, but the user would still have to find the right settings page alone, so I prefer to open it and keep the message as the last resort.

The fallback needs its own order. The default-apps screen comes first, because it lists the phone app directly. Some builds may lack an activity for it, so the second try is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, since that page often links to the default phone app setting. Only when both launches throw `ActivityNotFoundException` does the user see message 2132017698, the same one the older path uses for a missing prompt.

The API level matters here. The default-apps action was added in API 24, and on older releases the details page is unlikely to offer a phone app choice, so opening it would confuse more than help. I therefore guard both screens with `Build.VERSION_CODES.N`. On API 23, a missing change-dialer activity still leads straight to message 2132017698, exactly as it does today.

There are two ways to start the settings screens: a plain `startActivity` on the fragment, or the existing `roleLauncher`. I choose `roleLauncher`, because the return from settings then reaches `LauncherCallback`, just like the return from the prompt. A settings screen normally reports a cancelled result even when the user has picked the app, so it still has to be checked that `LauncherCallback` does not react badly to a cancelled result. It probably receives one already whenever the user declines the prompt.

The flow does not depend on that callback succeeding, though. The fallback never dismisses the dialog, so the user can come back and tap once more. If they chose the app in settings, that tap takes the branch for an app that is already the default, which runs `onSetDefault` and then `dismissAllowingStateLoss()`. I extend the comment in that branch to say so, because the second tap is now an expected route.

In the role branch, the held check has to be separated from the availability check. If the role is held, nothing should be requested, and today the code returns with the dialog open; I keep that as it is, since sending someone to settings for a role they already have makes little sense. If the role is not held, the code asks whether it is available and, if so, tries the prompt. A false from either step leads to the settings. The `&&` short-circuits, so `createRoleIntent` is still called only when the role is available.

The role launch, the default-apps screen and the details page all need the same test: did any activity take this intent? One small function, `launchForDialer`, answers it by returning true after a launch and false after an `ActivityNotFoundException`. It catches nothing else. Other exceptions still reach the general handler, which keeps showing message 2132017537, so unexpected failures are not mistaken for a missing screen. The older path already has its own `ActivityNotFoundException` handler, so it only needs to call the fallback from there.

Three places repeat the same steps for showing a message: a safe cast of `activity` to `MainActivity`, a null check, then `MainActivity.showMessage`. The end of the fallback would be a fourth copy, so I move those steps into one private function and let the existing places use it. The message ids stay the same, and a missing telecom service still shows 2132017698 and dismisses the dialog. Opening the details page also needs a package name, so I skip that step when the fragment has no context.

Take an API 33 device where `isRoleHeld` is false and `isRoleAvailable` is false. Under the present lines, the combined condition is false, no intent is launched and the method returns `Unit` with the dialog unchanged. Under the new lines, the prompt counts as not shown, the default-apps intent goes to `roleLauncher`, and the method still returns `Unit`, but the user is now in settings. With both values set to false and true respectively, the role intent is launched as before and no settings screen opens.

Now take an API 28 device with no activity for `ACTION_CHANGE_DEFAULT_DIALER`. Today the exception leads to message 2132017698 and nothing more. With the fallback, the default-apps screen opens and no message appears. If that launch also throws, the details page is tried, and only when it throws too does 2132017698 appear. None of this touches the constructor, so the dialog's button listener, which builds `ActionInvoker(owner, 0)`, gets the new behaviour without changing.

A test should use a fake `roleLauncher` that records intents and can throw `ActivityNotFoundException` for chosen actions. It should pin down that an unavailable, unheld role launches the default-apps action, that a failure there launches the details action with a `package:` URI, and that the message shows only after both fail. It should also confirm that a held role launches nothing, that API 23 goes straight to the message, and that the dialog is not dismissed on any of these fallback routes.

@@ -2,7 +2,9 @@
  * Runs one of many small actions behind a single Function0 by switching on kind and casting target
  * to the type that branch expects. Kind 0 is the default-dialer request for
  * SetDefaultDialerFragment; DialogButtonListener passes it to PermissionCallback, so it runs only
- * after the notification permission is granted. Other kinds forward item clicks, open shared
+ * after the notification permission is granted. If the system cannot show its default-dialer
+ * prompt, kind 0 opens the system settings instead, where the user can choose the phone app by
+ * hand. Other kinds forward item clicks, open shared
  * preferences or the work runtime, complete an await handle, update the add-contact title, cancel
  * and reschedule jobs, or register an image-picker result listener and then navigate to the crop
  * screen. Any kind outside 0 to 16 falls to the last branch, so target must then be a
@@ -16,7 +18,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.Analytics
@@ -89,25 +93,26 @@
                                 Context.TELECOM_SERVICE
                             ) as TelecomManager? == null
                         ) {
-                            val dialerActivity =
-                                `this$0`.activity as? MainActivity
-                            if (dialerActivity != null) {
-                                MainActivity.showMessage(dialerActivity, 2132017698)
-                            }
+                            showDialerMessage(`this$0`, 2132017698)
                             `this$0`.dismissAllowingStateLoss()
                             return Unit
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val roleManager: RoleManager =
                                 Analytics.context
                                     .getSystemService(RoleManager::class.java) as RoleManager
-                            // The intent is launched only when the dialer role exists and is not
-                            // held yet. Otherwise the method returns and leaves the dialog open.
-                            if (!RoleHelper.isRoleHeld(roleManager)
-                                && RoleHelper.isRoleAvailable(roleManager)
-                            ) {
-                                val intent: Intent =
-                                    RoleHelper.createRoleIntent(roleManager)
-                                `this$0`.roleLauncher.launch(intent)
+                            // Nothing is launched when the dialer role is already held; the method
+                            // returns and leaves the dialog open. Otherwise the system prompt is
+                            // tried first. A device that does not offer the role, or that has no
+                            // activity for the prompt, gets the settings screens instead.
+                            if (!RoleHelper.isRoleHeld(roleManager)) {
+                                val prompted = RoleHelper.isRoleAvailable(roleManager)
+                                    && launchForDialer(
+                                        `this$0`,
+                                        RoleHelper.createRoleIntent(roleManager)
+                                    )
+                                if (!prompted) {
+                                    openDialerSettings(`this$0`)
+                                }
                             }
                             return Unit
                         } else {
@@ -126,23 +131,19 @@
                                 return Unit
                             } catch (e: ActivityNotFoundException) {
                                 e.printStackTrace()
-                                val dialerActivity =
-                                    `this$0`.activity as? MainActivity
-                                if (dialerActivity != null) {
-                                    MainActivity.showMessage(dialerActivity, 2132017698)
-                                }
+                                // The device has no change-dialer prompt, so the user is sent to
+                                // the settings screens.
+                                openDialerSettings(`this$0`)
                                 return Unit
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        val dialerActivity = `this$0`.activity as? MainActivity
-                        if (dialerActivity != null) {
-                            MainActivity.showMessage(dialerActivity, 2132017537)
-                        }
+                        showDialerMessage(`this$0`, 2132017537)
                     }
                 } else {
-                    // onSetDefault runs before the dialog is dismissed.
+                    // onSetDefault runs before the dialog is dismissed. A second tap also gets
+                    // here once the user has chosen the app in the settings screens.
                     `this$0`.onSetDefault.invoke()
                     `this$0`.dismissAllowingStateLoss()
                 }
@@ -374,4 +375,59 @@
             }
         }
     }
+
+    /**
+     * Stands in for the system's default-dialer prompt when that cannot be shown. It opens the
+     * default-apps screen of the system settings or, when the device has no such screen, the
+     * details page of this app. If neither opens, a message is shown. The dialog stays open in
+     * every case, so the user can tap again after choosing the app.
+     */
+    private fun openDialerSettings(fragment: SetDefaultDialerFragment) {
+        // The default-apps action exists only since API 24. Older devices get just the message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val defaultApps = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            if (launchForDialer(fragment, defaultApps)) {
+                return
+            }
+            // The details page needs a package name, so it is skipped when the fragment has no
+            // context.
+            val context: Context? = fragment.context
+            if (context != null) {
+                val details = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                if (launchForDialer(fragment, details)) {
+                    return
+                }
+            }
+        }
+        showDialerMessage(fragment, 2132017698)
+    }
+
+    /**
+     * Launches intent through roleLauncher, so the return from any of these screens is delivered
+     * to LauncherCallback. Returns false when no activity on the device handles the intent. Any
+     * other exception is left to the caller.
+     */
+    private fun launchForDialer(fragment: SetDefaultDialerFragment, intent: Intent): Boolean {
+        return try {
+            fragment.roleLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the message with the given string id. Nothing is shown when the fragment is not
+     * attached to a MainActivity.
+     */
+    private fun showDialerMessage(fragment: SetDefaultDialerFragment, messageId: Int) {
+        val dialerActivity = fragment.activity as? MainActivity
+        if (dialerActivity != null) {
+            MainActivity.showMessage(dialerActivity, messageId)
+        }
+    }
 }
